When the image grid ignores a delete or remove request because the position does not fit the list, nothing is logged. When a delete fails, the log omits the position and list size. Record both values in each case so mismatches can be diagnosed; removal behaviour stays the same.

Two kinds of trouble are hard to trace in this adapter. In delete, the nested conditions end without an else branch, so a position that they reject disappears without a trace. The delete click holds the position it was bound with, so a stale position is a realistic input, and the user only sees a tap that does nothing. remove has the same gap, because a position at or past data.size skips removeAt silently. The catch block in delete does log, but it passes only the exception, so the entry says neither which position was requested nor how many images data held.

I want every rejected request to leave an entry with the action, the position and data.size. delete needs this in two branches and remove in one, so a small private helper keeps the wording identical. KLog.error is already called here with TAG and an exception, so I stay with that form and give it an IndexOutOfBoundsException that is created but never thrown. Its stack trace also shows who passed the position, which a plain message would not. In the catch block I wrap the caught exception in an IllegalStateException with the values in its message and keep the original as the cause. That matters because the grid can be out of step with data after a failure, and the cause's stack trace tells whether removeAt or a notify call threw.

Take three images and a call to remove(3). The check 3 > 3 is false, so today nothing happens and nothing is logged. With the new branch the list still keeps its three images, and the log gets "remove ignored: position=3, size=3". If delete(1) on three images with selectMax at 5 fails in a notify call after the removal, today's entry holds only the exception. The new one reads "delete failed: position=1, size=2, selectMax=5" and carries that exception as its cause.

The removal behaviour must not move. A negative position given to remove still passes its check and throws from removeAt to the caller, so I leave that case alone. An existing test calls delete(1) and expects an item count of 5, and a successful delete takes none of the new branches. A test should pin down that rejected positions leave data unchanged and do not throw, for remove at data.size and for delete past the end. Checking the messages themselves would need a way to capture KLog output, and whether the tests have one still has to be checked.

@@ -68,11 +68,17 @@
                    // holds the position it was bound with; without this, later taps would remove
                    // the wrong image.
                    notifyItemRangeChanged(position, data.size)
+               } else {
+                   logIgnored("delete", position)
                }
+           } else {
+               logIgnored("delete", position)
            }
        } catch (e:Exception) {
-           // Any failure is only logged, so the grid may be left out of step with data.
-           KLog.error(TAG, e)
+           // Any failure is only logged, so the grid may be left out of step with data. The stack
+           // trace of the cause tells whether removeAt or a notify call threw.
+           KLog.error(TAG, IllegalStateException(
+                   "delete failed: position=$position, size=${data.size}, selectMax=$selectMax", e))
        }
     }
 
@@ -99,7 +105,16 @@
     fun remove(position: Int) {
         if (data.size > position) {
             data.removeAt(position)
+        } else {
+            logIgnored("remove", position)
         }
+    }
+
+    /**
+     * Logs an exception that is never thrown, so the entry also shows who passed the position.
+     */
+    private fun logIgnored(action: String, position: Int) {
+        KLog.error(TAG, IndexOutOfBoundsException("$action ignored: position=$position, size=${data.size}"))
     }
 
     /**
